The frequency grid is meant to have one choice selected at a time, but handing it a list in which a later entry is already selected leaves two selected. If the selection listener replaces the list during a tap, the new list can end up with nothing selected, or the tap can crash. A non-empty list should keep exactly one selection, with the first entry still the default.

The single-selection rule is only half enforced today. `setList` sets the flag on entry 0 and touches no other entry, as its own comment admits. The tap handler does the full job, walking the list and flagging only the tapped entry. Since the flags live on the entries themselves, they outlast a call to `setList`. ProductDetailActivity builds the adapter from the frequency data and also passes such data to `setList` later, so a list whose flags have already been moved by a tap can probably come back in.

Take entries A, B and C, where the user has tapped C, so the flags are false, false, true. Passing that list to `setList` now gives true, false, true, while the listener is told only about A. With the new lines the flags become true, false, false, which matches what the listener hears. A fresh list with no flags gives true, false, false both before and after, so the ordinary case does not move.

The tap handler has a related gap. It calls `onSelected(c)` first and then loops over `list`, which is the adapter's field and not a copy taken at the time of the tap. If the listener responds by calling `setList` with a new list D, E, then D is flagged and reported, and the loop that follows compares D and E with the old C and clears both. The new list is left with false, false. If the listener passes null instead, the loop throws a NullPointerException. In the new code an entry that is not in the current list changes no flags, so D stays selected, and a null list is simply skipped.

I want both paths to go through one helper, `selectOnly`, so the rule is written once. Moving the flags before the callback would also cure the replaced-list case, but a listener that reads the flags while it is being called would then see different values, and I don't want to alter that order. Keeping an earlier selection in `setList` is another option, but it would change which entry is reported; callers are told about the first entry today and should continue to be. The membership check compares by reference, as the existing loop does, because `List.contains` would rely on `equals` and could accept a different object with the same content.

One case stays as it is: if the listener passes the very same list back during a tap, the tapped entry is still in it and ends up flagged after `setList` has reported the first one. There is still exactly one selection, so I leave that alone. Tests should pin down the C-then-`setList` example, a listener that swaps in a new list during a tap, one that passes null, and an ordinary tap, which must still leave only the tapped entry flagged.

@@ -72,13 +72,35 @@
                 HomeDeliveryProductDetailFAdapter.this.ev.onSelected(c);
             }
 
-            // Compared by reference: with entries A, B and C, tapping C leaves only C flagged. The
-            // full notify that follows redraws every background.
-            for (HDDetailCommon common : list) {
-                common.setSelect(common == c);
-            }
+            // The listener may have replaced the list by now; selectOnly then keeps the new list's
+            // own selection. The full notify that follows redraws every background.
+            selectOnly(c);
 
             notifyDataSetChanged();
+        }
+    }
+
+    // Flags the given entry and clears all others, compared by reference: with entries A, B and C,
+    // selecting C leaves only C flagged. An entry outside the current list changes no flags.
+    private void selectOnly(HDDetailCommon selected) {
+        if (list == null) {
+            return;
+        }
+
+        boolean listed = false;
+        for (HDDetailCommon common : list) {
+            if (common == selected) {
+                listed = true;
+                break;
+            }
+        }
+
+        if (!listed) {
+            return;
+        }
+
+        for (HDDetailCommon common : list) {
+            common.setSelect(common == selected);
         }
     }
 
@@ -86,8 +108,8 @@
         this.list = list;
 
         if (this.list != null && !this.list.isEmpty()) {
-            // Only the first entry is flagged; earlier flags on other entries are not cleared.
-            this.list.get(0).setSelect(true);
+            // The entries may carry flags from earlier use, so all but the first are cleared.
+            selectOnly(this.list.get(0));
 
             if (ev != null) {
                 ev.onSelected(this.list.get(0));
